The valet parking screen can only hand the location to a directions app on the phone it runs on. A driver who wants to tell a passenger or a family member where to meet at the valet stand has to copy the title and address by hand, and the coordinates are not shown at all. The screen should offer a share action in its toolbar. It should send the valet title, the street address when there is one, and a map link built from the item's coordinates to any app the user picks.

Today the activity reads an `ItemData` from the "MENU_ITEM" extra, puts its title into `tvToolbarTitle`, and wires `valet_direction_btn` to `openCustomDirections` with the title, street address, latitude and longitude. The toolbar is set up as the action bar with a back arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. Nothing else on the screen uses the location data. The item already carries everything needed to describe the place to another person, but the screen only sends it to a directions app for the current user.

The gap sits in this file. The screen exists to tell someone where the valet stand is. The obvious next step is to let the user pass that on, and the data is already in `menuItem`.

I want a toolbar action rather than a second button. The layout's ids are fixed, and I am changing only this class, so I cannot add a view to `valet_parking_activity` with a new id. The toolbar is already the support action bar, so adding a menu entry from code needs no layout or menu resource. A plain `Menu.add` with a share icon from the platform, `android.R.drawable.ic_menu_share`, is enough. I give it an id from `Menu.FIRST`, held in a private constant. That value is small and cannot clash with `android.R.id.home` or with generated resource ids, which live in a much higher range. If `BaseActivity` adds its own menu entries, they probably use resource ids, so they will not collide either. I call `super.onCreateOptionsMenu` first so anything the base class contributes stays.

The action is added only when `menuItem` is not null. The field's comment already says the extra must be passed, and the title binding would fail without it, so this is not about rescuing the missing-extra case. It simply avoids offering an action that has nothing behind it. `onCreateOptionsMenu` runs after `onCreate`, so by then the extra has been read. I update that field comment to say the share action is offered only when the item is present, so the comment stays true.

For the share itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick messaging, mail or anything else. Because a chooser always resolves, there is no "no activity found" case to handle. The subject extra gets the item's title, which mail apps use and others ignore. The chooser's title is the item's title too, so the sheet shows which place is being shared.

The text is built in a small helper. It starts with the title, then the street address on its own line if `TextUtils.isEmpty` says there is one, then a `geo:` link. I do not know the declared types of `getTitle`, `getStreetAddress`, `getLatitude` and `getLongitude` beyond how this file uses them. So I avoid relying on them. The title goes through `StringBuilder.append`, and the coordinates are joined by string concatenation into one `coordinates` string. Both work whatever those getters return. The address check uses `TextUtils.isEmpty`, which takes any `CharSequence`. I use the form `geo:lat,lng?q=lat,lng` because map apps then drop a pin at the spot instead of only centring the map there.

For example, take an item titled "Valet Parking" with street address "123 Main St", whose latitude prints as 40.7 and longitude as -74.0. Today the only outcome is a call to `openCustomDirections` with those four values. With the share action, tapping it offers a chooser whose text is "Valet Parking", a newline, "123 Main St", a newline, and "geo:40.7,-74.0?q=40.7,-74.0". If the same item had an empty street address, the address line would be left out, so the text becomes the title, a newline and the same geo link, with no blank line in between.

I considered leaving out the coordinates when they look missing, for instance when they are zero. I do not know how `ItemData` represents an absent value, and the directions button already passes the coordinates without any such check. Guessing a sentinel here would treat the same data differently in two places on one screen. So the link is always included, the same way the button always sends the coordinates.

`onOptionsItemSelected` gains a second branch for the share id that starts the share and returns true. The home branch stays as it is, along with its comment about behaving like the back key. Everything else still falls through to `super.onOptionsItemSelected`, as before. The directions button, the background and the logo loading are untouched. The caller that starts this activity with an intent keeps working without change, since nothing new is read from the intent.

Other places need changes for this to hang together. The header comment describes what the screen offers, so it must now mention the share action. The imports gain `Intent`, `TextUtils` and `Menu`, all from the platform that the file already builds on. The menu title "Share" is a literal. The file already uses literals for "MENU_ITEM" and "Background.png", and I would rather not invent a string resource that this class alone cannot add.

A test should pin down the shared text in both cases: with and without a street address. It should check that the address line disappears cleanly when the address is empty. It should check that the action appears in the toolbar when the extra is present and that selecting it fires a chooser wrapping an `ACTION_SEND` of type `text/plain`. It should also confirm that the home arrow still triggers back handling, and that the directions button still passes the same four values it does today.

@@ -1,14 +1,19 @@
 /*
  * Shows a valet parking screen for one menu item: a background, the dealer logo and the item's
  * title in the toolbar. It also offers a button that asks BaseActivity's openCustomDirections for
- * directions to the item's address and coordinates. onCreate binds the views, turns the toolbar
+ * directions to the item's address and coordinates, and a toolbar action that shares the title,
+ * the street address and a map link for the coordinates through any app the user picks.
+ * onCreate binds the views, turns the toolbar
  * into the action bar with a back arrow, reads the item from the "MENU_ITEM" extra and then fills
  * the views.
  */
 package com.cydevo.alldealership.activities.valetparking;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +47,16 @@
     @BindView(R.id.valet_direction_btn)
     Button valet_direction_btn;
 
+    /** Id of the toolbar action that shares the valet location; it has no menu resource entry. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
 
     private Context context;
 
     /**
      * Must be passed as the "MENU_ITEM" parcelable, because the title binding and the directions
-     * button both read it without a null check.
+     * button both read it without a null check. The share action in the toolbar is only offered
+     * when it is present.
      */
     private ItemData menuItem;
 
@@ -87,10 +96,42 @@
         tvToolbarTitle.setText(menuItem.getTitle(context));
     }
 
+    private void shareValetLocation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, menuItem.getTitle(context));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, menuItem.getTitle(context)));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(menuItem.getTitle(context));
+        if (!TextUtils.isEmpty(menuItem.getStreetAddress())) {
+            text.append('\n').append(menuItem.getStreetAddress());
+        }
+        // The query part makes map apps drop a pin instead of only centring on the spot.
+        String coordinates = menuItem.getLatitude() + "," + menuItem.getLongitude();
+        text.append('\n').append("geo:").append(coordinates).append("?q=").append(coordinates);
+        return text.toString();
+    }
+
     @OnClick(R.id.valet_direction_btn)
     public void onClickDirectionBtn(View view) {
         openCustomDirections(context, menuItem.getTitle(context), menuItem.getStreetAddress(),
                 menuItem.getLatitude(), menuItem.getLongitude());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a menu item there is nothing to share, so the action is left out.
+        if (menuItem != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +143,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareValetLocation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
